CreateProfileData spells out its parcel layout twice, once for writing and once for reading, and only comments ask for the two to match. All the strings look alike to a Parcel, and so do all the ints, so a mismatch can put values into the wrong properties without any error. The layout should be stated in a single place that writing and reading both obey, so that adding or moving a field cannot make them disagree. The field order in the parcel, the empty-string fallback, the JSON keys and the way callers create or receive a profile must stay as they are.

CreateProfileData implements Parcelable by hand. writeToParcel makes nine write calls, and the Parcel constructor makes nine read calls that have to follow the same sequence. Nothing in the language connects the two lists. The only link is the header comment and the KDoc on writeToParcel, which both tell the reader that the orders must be equal.

A Parcel is a flat sequence of values without names, so the reader has to know what comes next. If the two sides differ, the result depends on the types involved. When a string and an int are confused, the read goes visibly wrong. When two strings or two ints are swapped, the read succeeds and the values simply end up in the wrong properties. That second case is the dangerous one, because nothing fails at the point of the mistake.

The present order even invites this mistake. gender is written before phonecode, and the comment there notes that it is declared after it. Suppose somebody tidies the constructor to follow the declaration order and leaves writeToParcel alone. A profile with gender 1 and phonecode 91 is written as 1 and then 91. The constructor then reads phonecode as 1 and gender as 91. Both are valid ints, so no exception is thrown and the profile carries a wrong dialling code.

The cause is that one fact, the layout, is recorded twice in executable form. I therefore want it recorded once, as an ordered list in the companion called PARCEL_FIELDS, with both directions iterating over it. Each entry has to know its property and how that property's type is written and read. A small private interface, ParcelField, with a write and a read function covers this, and StringField and IntField are the only two implementations that the nine properties need.

Each entry holds a KMutableProperty1 reference such as CreateProfileData::gender. The get and set functions of such a reference work with the standard library alone, so the kotlin-reflect artifact is not needed and the only new import is KMutableProperty1. The reference also keeps the types honest: an IntField cannot be given a String property, because the type argument would not match. A pair of lambdas per field would also work, but it would name every property twice again, once for each direction, which is the repetition I want to remove.

I also consider @Parcelize. It generates both directions from the primary constructor's parameters, but here the Parcel constructor starts with this() and then assigns mutable properties. Moving to @Parcelize would mean restructuring the class, and it also depends on a compiler plugin whose presence in the build would have to be checked. Writing a Bundle with named keys is another option. It would tolerate a changed order, but it would alter the parcel contents and would still need every key on both sides. The list solves the actual problem with less disturbance.

The order of the entries must be exactly the present one: primaryEmail, primaryMobile, displayname, gender, phonecode, officeemail, officename, PhotoURL, rideFor. I see no reason to rearrange gender and phonecode into declaration order, since the sequence is harmless once it is stated in one place. The note about those two fields moves to the list, where it still explains something a reader would otherwise wonder about.

As an example, take a profile with primaryMobile "5550100", gender 2, phonecode 44, rideFor 1 and empty strings elsewhere. The present writeToParcel emits "", "5550100", "", 2, 44, "", "", "", 1, and the constructor assigns them back to the same properties. Iterating over PARCEL_FIELDS gives the same nine values in the same sequence, and reading restores the same profile. The difference shows only when somebody swaps the gender and phonecode entries: the parcel then holds 44 before 2, but the reader expects 44 first as well, so both properties still come back correctly.

The null fallback needs care. readString can return null, and today every string read ends in an Elvis operator with "". StringField.read keeps that expression, so a null string in the parcel still becomes "" in each of the six string properties. The fallback is then written once instead of six times, and a string field added later gets it automatically. IntField.read passes the result of readInt straight to the property, as the constructor does now.

Initialisation order deserves a check, because the constructor will depend on a companion property. PARCEL_FIELDS is set up when the class is initialised, which happens before any constructor of the class can run from outside. Building the list creates only property references and small wrapper objects, never a CreateProfileData, so there is no circular use of a half-filled list. Gson should not notice the list either: a private companion property is stored in a static field, and Gson leaves static fields out by default.

Callers keep everything they rely on. Several screens pass a plain CreateProfileData() to the office registration and photo steps, and RpoolOfficeRegistrationActivity reads the parcelled object from the "Profile" extra. The no-argument constructor, the Parcel constructor and CREATOR all keep their signatures. The header comment and the KDoc on writeToParcel have to change, because they would otherwise still ask for a manual match that no longer exists. One gap remains: a new property that nobody lists is not carried in the parcel and comes back with its default from this(). It cannot shift the other fields, though, so the damage stays with that one property.

A test should fill all nine properties with distinct values, write the profile to a Parcel, reset the position to 0 and compare each property after CREATOR.createFromParcel. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel with readString and readInt in the present order, since a round trip alone would not notice a reordered list. A third should write null strings by hand and expect "" in every string property. Parcel is an Android class, so these tests need a device or an environment that simulates the framework.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile fields sent when a profile is created, with Gson keys such as PEmail and
- * PMobile set by @SerializedName. Parcelable is written by hand: writeToParcel and the Parcel
- * constructor must use the same field order. The CREATOR companion calls that constructor to
- * rebuild an instance.
+ * PMobile set by @SerializedName. Parcelable is written by hand: PARCEL_FIELDS lists the fields in
+ * parcel order, and both writeToParcel and the Parcel constructor follow it. The CREATOR companion
+ * calls that constructor to rebuild an instance.
  */
 package `in`.redbus.greenride.models
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class CreateProfileData() : Parcelable {
 
@@ -45,20 +47,10 @@
 
 
     /**
-     * The order is three strings, then gender and phonecode, then three strings, then rideFor. The
-     * Parcel constructor must read in exactly this order.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor follows too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(primaryEmail)
-        dest.writeString(primaryMobile)
-        dest.writeString(displayname)
-        // Gender is written before phonecode, although it is declared after it.
-        dest.writeInt(gender)
-        dest.writeInt(phonecode)
-        dest.writeString(officeemail)
-        dest.writeString(officename)
-        dest.writeString(PhotoURL)
-        dest.writeInt(rideFor)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -69,28 +61,62 @@
     }
 
    /**
-    * readString can return null, so each string falls back to "" to keep the non-null properties
-    * valid.
+    * Reads the fields in the order of PARCEL_FIELDS. A property missing there keeps its default.
     */
    protected constructor(parcel: Parcel) : this() {
-       this.primaryEmail = parcel.readString() ?: ""
-       primaryMobile = parcel.readString() ?: ""
-       displayname = parcel.readString() ?: ""
-       gender = parcel.readInt()
-       phonecode = parcel.readInt()
-       officeemail = parcel.readString() ?: ""
-       officename = parcel.readString() ?: ""
-       PhotoURL = parcel.readString() ?: ""
-       rideFor = parcel.readInt()
+       PARCEL_FIELDS.forEach { it.read(this, parcel) }
+   }
 
+    /**
+     * One profile property and how its value is written to and read from a Parcel.
+     */
+    private interface ParcelField {
+        fun write(profile: CreateProfileData, dest: Parcel)
+        fun read(profile: CreateProfileData, parcel: Parcel)
+    }
 
-        }
+    private class StringField(
+        private val property: KMutableProperty1<CreateProfileData, String>
+    ) : ParcelField {
+        override fun write(profile: CreateProfileData, dest: Parcel) =
+            dest.writeString(property.get(profile))
+
+        // readString can return null, so "" keeps the non-null property valid.
+        override fun read(profile: CreateProfileData, parcel: Parcel) =
+            property.set(profile, parcel.readString() ?: "")
+    }
+
+    private class IntField(
+        private val property: KMutableProperty1<CreateProfileData, Int>
+    ) : ParcelField {
+        override fun write(profile: CreateProfileData, dest: Parcel) =
+            dest.writeInt(property.get(profile))
+
+        override fun read(profile: CreateProfileData, parcel: Parcel) =
+            property.set(profile, parcel.readInt())
+    }
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android looks
      * up to unparcel the class.
      */
     companion object CREATOR : Parcelable.Creator<CreateProfileData> {
+        /**
+         * Every parcelled field, in parcel order. A new property must be listed here to be kept.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(CreateProfileData::primaryEmail),
+            StringField(CreateProfileData::primaryMobile),
+            StringField(CreateProfileData::displayname),
+            // Gender comes before phonecode, although it is declared after it.
+            IntField(CreateProfileData::gender),
+            IntField(CreateProfileData::phonecode),
+            StringField(CreateProfileData::officeemail),
+            StringField(CreateProfileData::officename),
+            StringField(CreateProfileData::PhotoURL),
+            IntField(CreateProfileData::rideFor)
+        )
+
         override fun createFromParcel(parcel: Parcel): CreateProfileData {
             return CreateProfileData(parcel)
         }
